Several notification behaviours are never exercised by these tests. The mention row in the list is never tapped. A relaunch with nothing new is never checked for an empty badge. Nobody checks that notifications left out at the first launch stay out. Opening the list a second time is not covered, nor is a refused read with nothing stored. Notifications addressed to another user are not checked to stay off the list. The store is never pushed past its fifty-row cap by a newer row. Each of these could regress silently, so the suite should pin them down.

The file drives notifications end to end. The home screen copies Notification documents into the local DbHelper store and counts them on the badge. NotificationActivity lists them, and PostsFromNotificationActivity opens the post. The existing tests cover each of these paths once, but every one of them stops one step short of an obvious follow-up.

In homeStoresNewNotificationsAndCountsThemOnTheBadge, the first launch stores 20 of 22 notifications. The relaunch after "new" arrives grows the store to 21, and opening the list clears the badge. The test ends there. Nothing checks what a further relaunch does once nothing new has come in. If the badge counted stored rows instead of fresh arrivals, it would show 21, and the test would never notice. The count of 21 also implies something unasserted: only "new" was added, so n20 and n21 were never backfilled. I want both facts written down. I assert that the ids contain "new" and contain neither n20 nor n21. A relaunch after the list is opened should give a badge of 0 and leave the store at 21.

I use contains rather than ids.get(0) for "new". The two existing ordering assertions on getNotificationIds, that the first id is n0, are ambiguous: n0 is both the first inserted and the newest. I cannot tell from it whether the ids come back by time or by insertion. contains holds either way, and it still tells me exactly which ids were stored.

notificationsListStoredThenNewOnesAndOpenTheirPosts builds four rows and taps positions 0, 2 and 3. Position 1, the mention (type 2), is never tapped. The mention carries a post id and a null comment id, the same shape as the like row, so it should probably open the whole post just as the like row does. I add a tap on row 1. It should start PostsFromNotificationActivity, show the post text "منشور التفاصيل", and show all three comments. This sits between the comment-row and like-row taps, so the existing order of started activities still lines up with the later start() calls.

The same test is also a good place to check recipient filtering over the network. The home test sends "x" to OTHER before launch, but no test sends a notification to OTHER while the list is about to fetch fresh ones. I send "new-other" to OTHER, one minute old and so newer than everything else. The existing assertion of four rows stays as it is. If the list fetched it, the count would be 5, so that assertion now also guards the filter. I add an explicit check that the store ids do not contain "new-other". The existing startsWith check still holds whether or not the extra row leaks, because it would be a comment-type row too. The count and the contains check are what catch a leak.

Two new list tests need to open the list from home. Today that takes two lines, onOptionsItemSelected on the toolbar item and then start with NotificationActivity, plus a findViewById. A small openList helper next to tapRow keeps the new tests short and reads like the other helpers. I do not rewrite the existing tests to use it. They already work, and the task is to add coverage, not to restyle.

The first new list test reopens the list. The existing comment says fresh notifications are "fetched only when the list opens", but the list is only ever opened once per test. The risk is that a second opening fetches from a stale time and stores or shows a row twice. The test stores "first" at launch and opens the list, expecting one row. It then sends "second" (a mention, ten minutes old) and opens again, expecting two rows, two stored ids with "second" among them, and the mention text before the like text. A third opening with nothing new should still show two rows and leave two stored ids.

The second new list test mirrors aRefusedReadKeepsTheStoredNotifications for an empty store. That test shows that a denied read falls back to the stored rows. The other end is a denied read with nothing stored. It should give an empty list, not a crash and not a stale adapter. I launch with nothing sent and expect a badge of 0. Then I deny "Notification" and open the list, expecting zero rows and an empty store. I deny only after launch, as the existing test does, so the home screen's own read is not involved.

storeKeepsTheUsersNewestFiftyAndEachIdOnce fills the store with 52 rows to ME. It checks that post0 to post49 survive and that the last time is NOW minus 60000. It never adds a row newer than the ones already kept. That case matters most in real use, because new notifications always arrive newer. I add "n52" to ME at zero minutes, dated exactly NOW. If the store keeps the newest fifty, getNotification should still return 50 rows. post52 should come first, then post0, with post48 last, so post49 drops out. getLastNotificationTime should move to NOW.

Take that example with its values. Under the current assertions the rows run post0 to post49 and the last time is NOW − 60000. After n52 they should run post52, post0 … post48, and the last time should be NOW. The duplicate "n5" and the OTHER row "x" are both also dated NOW. The existing comment says neither moves the last time, so it is n52 alone that moves it, which makes this a sharp check.

A last store test covers a store holding only rows for OTHER. The existing store test shows that an OTHER row dated NOW does not move the last time and does not appear in getNotification. It never shows the store with no ME rows at all. I add "x1" (3 minutes) and "x2" (1 minute) to OTHER and expect getNotification to be empty. Then I add "m" to ME, five minutes old and older than both OTHER rows, and expect a single row with subject "mine". The last time should be NOW − 5 × 60000, that is NOW − 300000. The older date is deliberate. If the last time ignored the recipient it would be NOW − 60000 from x2, so the assertion separates the two behaviours.

The header comment describes the helpers and ends by calling the final test the one that checks the store alone. With a second store test and a new helper that sentence becomes false, so I rewrite it. It should name openList, say the last two tests check the store, and mention the reopen and empty-refused-read cases. The list-test comment gains a line explaining the OTHER notification, and the mention tap gets its own comment in the style of the existing ones.

Nothing else changes. Every existing assertion stays, including the startsWith check, the row ordering check, and the assertNull for the type 1 row. The new code uses only what the file already calls: send, notification, start, tapRow, badge, AppStart, DbHelper and its four methods, PostDetailsTest.text, and FirebaseFirestore.denyAccess. List, assertFalse and assertTrue are already imported, so no new import is needed.

@@ -4,9 +4,10 @@
  * NotificationActivity, and opened in PostsFromNotificationActivity. notification() builds a model
  * from OTHER to a recipient, dated a number of minutes before NOW; send() writes it and runs the
  * looper. badge() reads the count from the badge layer, start() checks which screen was launched
- * before building it from the same intent, and tapRow() clicks a row's click area. The last test
- * checks the store alone: its cap of fifty rows, recipient filtering, duplicate ids and the last
- * notification time.
+ * before building it from the same intent, tapRow() clicks a row's click area, and openList() opens
+ * the list from home and returns its rows. Two list tests reopen the list and open it empty while
+ * reads are refused. The last two tests check the store alone: its cap of fifty rows, also when a
+ * newer row arrives past it, recipient filtering, duplicate ids and the last notification time.
  */
 package com.galtalio.carmasrclub;
 
@@ -93,6 +94,13 @@
         AppStart.idle();
     }
 
+    /** Opens the list from home through the toolbar item and returns its rows. */
+    static RecyclerView openList(Activity home) {
+        home.onOptionsItemSelected(notificationsItem(home));
+        Activity screen = start(home, NotificationActivity.class);
+        return screen.findViewById(R.id.rvNotification);
+    }
+
     @Test
     public void homeStoresNewNotificationsAndCountsThemOnTheBadge() throws Exception {
         AppStart.prepare();
@@ -113,12 +121,20 @@
         send("new", notification(ME, 4, "post", null, 2));
         home = AppStart.launch();
         assertEquals(1, badge(home));
-        assertEquals(21, store.getNotificationIds().size());
+        ids = store.getNotificationIds();
+        assertEquals(21, ids.size());
+        // The one added is "new"; n20 and n21, left out at the first launch, are not fetched later.
+        assertTrue(ids.contains("new"));
+        assertFalse(ids.contains("n20") || ids.contains("n21"));
         // Opening the list starts NotificationActivity and clears the badge.
         home.onOptionsItemSelected(notificationsItem(home));
         AppStart.idle();
         assertEquals(NotificationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, badge(home));
+        // A relaunch with nothing new leaves the badge empty and the store as it was.
+        home = AppStart.launch();
+        assertEquals(0, badge(home));
+        assertEquals(21, store.getNotificationIds().size());
     }
 
     @Test
@@ -135,6 +151,8 @@
         Activity home = AppStart.launch();
         send("new-comment", notification(ME, 3, post.getId(), commentId, 5));
         send("new-mention", notification(ME, 2, post.getId(), null, 10));
+        // A newer one to OTHER arrives too; it is neither listed nor stored, so the rows stay four.
+        send("new-other", notification(OTHER, 3, post.getId(), commentId, 1));
         home.onOptionsItemSelected(notificationsItem(home));
         Activity screen = start(home, NotificationActivity.class);
         RecyclerView rows = screen.findViewById(R.id.rvNotification);
@@ -143,6 +161,7 @@
         assertTrue(shown, shown.startsWith("قام محمد حسن بالتعليق على منشورك\n"));
         assertTrue(shown, shown.indexOf("بالإشارة إليك") < shown.indexOf("أعجب محمد حسن"));
         assertEquals(4, new DbHelper(screen).getNotificationIds().size());
+        assertFalse(new DbHelper(screen).getNotificationIds().contains("new-other"));
 
         // The comment row opens the post showing comments up to the target comment, so "تعليق 3"
         // is absent.
@@ -150,6 +169,11 @@
         Activity fromComment = start(screen, PostsFromNotificationActivity.class);
         String comments = AppStart.texts(fromComment.findViewById(R.id.rvComments));
         assertTrue(comments, comments.contains("تعليق 2") && !comments.contains("تعليق 3"));
+        // The mention row carries no comment id, so it opens the whole post as the like row does.
+        tapRow(rows, 1);
+        Activity fromMention = start(screen, PostsFromNotificationActivity.class);
+        assertEquals("منشور التفاصيل", PostDetailsTest.text(fromMention, R.id.tvTextOfPost));
+        assertEquals(3, ((RecyclerView) fromMention.findViewById(R.id.rvComments)).getAdapter().getItemCount());
         // The like row opens the whole post with all three comments; the type 1 row in position 3
         // starts nothing.
         tapRow(rows, 2);
@@ -221,6 +245,38 @@
         home.onOptionsItemSelected(notificationsItem(home));
         Activity screen = start(home, NotificationActivity.class);
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rvNotification)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefusedReadWithNothingStoredShowsAnEmptyList() throws Exception {
+        AppStart.prepare();
+        Activity home = AppStart.launch();
+        assertEquals(0, badge(home));
+        // Nothing was stored at launch and the list's own read is denied, so it opens with no rows.
+        FirebaseFirestore.denyAccess("Notification");
+        assertEquals(0, openList(home).getAdapter().getItemCount());
+        assertTrue(new DbHelper(RuntimeEnvironment.getApplication()).getNotificationIds().isEmpty());
+    }
+
+    @Test
+    public void reopeningTheListAddsOnlyWhatArrivedSince() throws Exception {
+        AppStart.prepare();
+        send("first", notification(ME, 4, "post", null, 20));
+        Activity home = AppStart.launch();
+        assertEquals(1, openList(home).getAdapter().getItemCount());
+        // One more arrives while home is open; the second opening fetches it and shows each
+        // notification once, the mention before the like.
+        send("second", notification(ME, 2, "post", null, 10));
+        RecyclerView rows = openList(home);
+        String shown = AppStart.texts(rows);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(shown, shown.indexOf("بالإشارة إليك") < shown.indexOf("أعجب محمد حسن"));
+        List<String> ids = new DbHelper(RuntimeEnvironment.getApplication()).getNotificationIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("second"));
+        // A third opening with nothing new changes neither the rows nor the store.
+        assertEquals(2, openList(home).getAdapter().getItemCount());
+        assertEquals(2, new DbHelper(RuntimeEnvironment.getApplication()).getNotificationIds().size());
     }
 
     @Test
@@ -245,5 +301,31 @@
         // do not move it.
         assertEquals(NOW - 60000L, store.getLastNotificationTime());
         assertEquals(OTHER.getProfileName(), rows.get(0).getFromUser().getProfileName());
+        // A newer notification to ME, dated NOW, takes the head and pushes post49 out, so fifty
+        // rows remain, and it moves the last time up to NOW.
+        store.AddNotification("n52", notification(ME, 3, "post52", null, 0));
+        rows = store.getNotification();
+        assertEquals(50, rows.size());
+        assertEquals("post52", rows.get(0).getSubjectId());
+        assertEquals("post0", rows.get(1).getSubjectId());
+        assertEquals("post48", rows.get(49).getSubjectId());
+        assertTrue(store.getNotificationIds().contains("n52"));
+        assertEquals(NOW, store.getLastNotificationTime());
+    }
+
+    @Test
+    public void storeShowsNothingForAnotherUsersNotifications() {
+        AppStart.prepare();
+        DbHelper store = new DbHelper(RuntimeEnvironment.getApplication());
+        store.AddNotification("x1", notification(OTHER, 4, "post", null, 3));
+        store.AddNotification("x2", notification(OTHER, 2, "post", null, 1));
+        assertTrue(store.getNotification().isEmpty());
+        // An older notification to ME is then the only row, and the last time is its own, not
+        // that of the newer OTHER rows.
+        store.AddNotification("m", notification(ME, 4, "mine", null, 5));
+        List<NotificationModel> rows = store.getNotification();
+        assertEquals(1, rows.size());
+        assertEquals("mine", rows.get(0).getSubjectId());
+        assertEquals(NOW - 5 * 60000L, store.getLastNotificationTime());
     }
 }
